The match panel's avatar row always shows at most five people from the persons list, and that number is fixed inside the drawing code. Some screens want a shorter row, for example on narrow layouts, and others want to show a few more online people. The only way to change the count today is to edit the rendering itself. Callers should be able to choose how many avatars the row draws. Existing call sites must keep the current five-avatar row and ordering unchanged, and a limit of zero or less should simply leave the row empty rather than fail.

The panel branch of invoke builds the avatar row from ListOps.take(persons, 5). That limit is a literal at the call site, so every caller of the panel constructor gets the same cap. It then reorders the taken slice. It drops the first element, takes the next two and reverses them, appends the first element, and finally appends everything from index 3 on. For five persons A to E this gives C, B, A, D, E, so the first person ends up in the middle. The limit is the only thing tying the row to five. The reordering expressions take and drop from whatever slice they are given and work for any length.

I want the limit to be an input to the panel, carried the way the other inputs are. The class already keeps everything it draws in public final fields set by the constructors, and invoke reads them back. So I'll add an int field, maxAvatars, plus a public constant, DEFAULT_MAX_AVATARS, set to 5.

The existing seven-argument panel constructor is used as-is by the call screen. I keep it and have it delegate to a new eight-argument overload, passing the default. That keeps the call site compiling and drawing exactly what it draws now. Both overloads take a NightPalette first, while the dialog constructor takes a String first, so the new overload cannot be confused with the dialog one, even though both now end in an int.

Because the field is final, the dialog constructor must assign it too. It gets the default, and the dialog branch never reads it.

I considered reusing one of the untyped Object slots instead of adding a field. Those slots already mean different things per branch and are cast back in invoke. Packing a boxed Integer into them would make that harder to follow and would need yet another cast. A typed field is clearer and costs nothing.

For negative limits, ListOps.take probably behaves like the Kotlin take it mirrors and rejects a negative count. So the panel constructor stores Math.max(0, maxAvatars). With zero, take returns an empty slice, every later take and drop on it is empty, and the replace group simply emits no avatars. That is the same path an empty persons list already follows. Clamping once in the constructor keeps invoke free of checks and means the field is never negative, so I can document that.

The local variable firstFive would become misleading, so I rename it to shown. I also rewrite the comment above it. With more than five avatars, the first person no longer sits exactly in the middle. It lands third, after the reversed pair, with the rest following in list order. With fewer, the short cases already described still hold. The class header comment says "up to five avatars" and must change to mention the configurable limit.

Worked examples. With persons A to G and the existing constructor, take(persons, 5) gives A to E and the row is C, B, A, D, E, both today and after the change. With the new constructor and maxAvatars 7, the slice is A to G. Dropping one and taking two gives B, C, reversed to C, B. Then A, then drop 3 gives D, E, F, G, so the row is C, B, A, D, E, F, G. With maxAvatars 2 and the same list, the slice is A, B and the row is B, A. With maxAvatars -3 the stored limit is 0 and nothing is drawn.

A test should cover three things. First, the seven-argument constructor leaves maxAvatars at 5. Second, a negative limit is stored as 0. Third, the ordered list for limits 0, 2, 5 and 7 matches the sequences above. The dialog constructor should report the default and still pass the same arguments to ConfirmDialog. Nothing else in the panel moves: the -10 overlap spacing, the enlarged selected avatar and the later nodes are untouched, so only the number of AvatarImage calls inside the replace group varies.

@@ -2,7 +2,8 @@
  * Renders one of two composable UIs, chosen by switchIndex when invoke runs. Index 0 passes the
  * stored title, body, flag and callbacks to SuccessCallback.ConfirmDialog. Any other index emits a
  * dimmed box that holds a bordered card. The card has a header with a text and an icon button that
- * calls onClick, an overlapping row of up to five avatars with the selected person enlarged, two
+ * calls onClick, an overlapping row of up to maxAvatars avatars (five unless a caller picks another
+ * limit) with the selected person enlarged, two
  * text lines, a slot that shows a progress bar only when isEnabled is false, and a large pill
  * button. Both constructors fill the same untyped slots, which invoke casts back per branch, and
  * every emitted node must be closed by a matching end call.
@@ -99,12 +100,28 @@
     public final boolean isEnabled;
     public final Object fourth;
     public final Function1 onValueChange;
+    /**
+     * Most avatars the panel row draws from the head of the persons list. Never negative; 0 leaves
+     * the row empty. The dialog branch ignores it.
+     */
+    public final int maxAvatars;
+
+    /** Avatar limit used by the panel constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
+    /**
+     * Panel constructor with the default avatar limit of DEFAULT_MAX_AVATARS.
+     */
+    public ChatPageContent(NightPalette palette, Function0 onClick, List persons, Person currentPerson, boolean webLoading, InfiniteTransitionState webCanGoBack, Function1 onOpenUrl) {
+        this(palette, onClick, persons, currentPerson, webLoading, webCanGoBack, onOpenUrl, DEFAULT_MAX_AVATARS);
+    }
 
     /**
      * Panel constructor. webCanGoBack is kept in fourth and cast to MutableState when drawn, and
-     * onOpenUrl lands in onValueChange to become the pill button's action.
-     */
-    public ChatPageContent(NightPalette palette, Function0 onClick, List persons, Person currentPerson, boolean webLoading, InfiniteTransitionState webCanGoBack, Function1 onOpenUrl) {
+     * onOpenUrl lands in onValueChange to become the pill button's action. maxAvatars caps the
+     * avatar row; a negative value is stored as 0.
+     */
+    public ChatPageContent(NightPalette palette, Function0 onClick, List persons, Person currentPerson, boolean webLoading, InfiniteTransitionState webCanGoBack, Function1 onOpenUrl, int maxAvatars) {
         this.switchIndex = 1;
         this.first = palette;
         this.onClick = onClick;
@@ -113,6 +130,7 @@
         this.isEnabled = webLoading;
         this.fourth = webCanGoBack;
         this.onValueChange = onOpenUrl;
+        this.maxAvatars = Math.max(0, maxAvatars);
     }
 
     /**
@@ -128,6 +146,7 @@
         this.third = onWebIconClick;
         this.fourth = onPurchase;
         this.onValueChange = onNavigate;
+        this.maxAvatars = DEFAULT_MAX_AVATARS;
     }
 
     @Override
@@ -257,12 +276,14 @@
                     ComposeNodes.update(currentCompositionLocalMap4, setLocalMap, composer2);
                     nodes.NodeUpdates.applyKeyHash(hashCode4, composer2, setKeyHash, composer2, checkNode);
                     ComposeNodes.update(materialize3, setModifier, composer2);
-                    // Of the first five persons, the first one goes to the middle of the overlapping avatar row.
-                    final Iterable firstFive = (Iterable) ListOps.take((Iterable) persons, 5);
+                    // Of the first maxAvatars persons, the first one goes third in the overlapping
+                    // avatar row, which is the middle when five are shown.
+                    final Iterable shown = (Iterable) ListOps.take((Iterable) persons, this.maxAvatars);
                     // Worked order for persons A, B, C, D, E: B and C are reversed to C, B, then A
-                    // is appended, then D and E, giving C, B, A, D, E. With two persons A, B the
-                    // result is B, A, and an empty list draws no avatars.
-                    final ArrayList orderedPersons = ListOps.plus(ListOps.plus((Collection) ListOps.reversed((Iterable) ListOps.take((Iterable) ListOps.drop(firstFive, 1), 2)), (Iterable) ListOps.take(firstFive, 1)), (Iterable) ListOps.drop(firstFive, 3));
+                    // is appended, then D and E, giving C, B, A, D, E. Any persons past the fifth
+                    // follow in list order. With two persons A, B the result is B, A, and an empty
+                    // list or a limit of 0 draws no avatars.
+                    final ArrayList orderedPersons = ListOps.plus(ListOps.plus((Collection) ListOps.reversed((Iterable) ListOps.take((Iterable) ListOps.drop(shown, 1), 2)), (Iterable) ListOps.take(shown, 1)), (Iterable) ListOps.drop(shown, 3));
                     // The avatar loop sits in its own replace group because its length follows the
                     // list; end(false) below closes it.
                     composer2.startReplaceGroup(-1777343211);
